When a category of collectibles is hidden, the visibility change is made first and the hidden items are reported afterwards. If one report fails, the later hidden items are never reported, and the caller gets that failure instead of `HiddenCollection`. An item whose coin is not in the wallet does the same with an `EmptyList` error. The user then sees an error for a toggle that has worked. One bad report should not affect the others or the outcome: an item without a matching coin should be skipped, and failed reports should only appear as suppressed exceptions on `HiddenCollection`. Cancellation must still propagate.

The order of work in `invoke` matters here. It calls `toggleItemsVisibility` first, and only then walks over `result` and reports the items that ended up hidden. By the time the first report starts, the visibility change has already returned from the repository. The reports are therefore a follow-up to a finished operation, but the present code lets them decide how the whole operation ends.

The cause is the way failures travel. Each item gets its own `coroutineScope` with a `launch` inside it. When the launched child fails with an ordinary exception, the scope rethrows it, `forEach` is abandoned, and the final `throw Mvi.Error(CollectiblesItemsError.HiddenCollection)` is never reached. The missing-coin case takes the same route, because the lookup falls back to `throw Mvi.Error(CollectiblesItemsError.EmptyList)`. That error is also misleading, since the list plainly had at least one item in it.

Take three hidden items A, B and C, where the report for B throws an `IOException`. Today A is reported, B fails, C is never attempted, and the caller receives the `IOException`. With the new lines A and C are both reported, and the caller receives `HiddenCollection` carrying the `IOException` as its one suppressed exception. Now suppose instead that B has coin 60 and the wallet has no match for "c60". Today the caller gets `EmptyList` and C is again left out. Afterwards B is skipped, C is reported, and `HiddenCollection` arrives with nothing suppressed.

For the missing coin I use `return@launch` in place of the throw. There is no coin id to send for such an item, so no report can be made, and that is not a failure of the toggle. Leaving the throw in place and catching it further out would record an `EmptyList` that says nothing useful. It would also make the fix depend on which throwable type `Mvi.Error` extends. Ending the child early avoids both problems and leaves `_coin` non-null for the code below it.

For real failures I want a small private function that runs one report in a `coroutineScope` and returns the exception that stopped it, or null. Replacing the scope with `supervisorScope` looks tempting, but it is the wrong tool: a failed `launch` under a supervisor hands its exception to the coroutine exception handler, which on Android can bring down the app. Catching around the existing scope keeps the failure in the hands of `invoke`. It also keeps the sequential behaviour, because the scope still suspends until its child has finished before the loop moves to the next item.

Cancellation needs its own treatment. `CancellationException` is an `Exception`, so a single broad catch would swallow it, and the loop would go on after the caller had given up. I rethrow it before the general catch. A `CancellationException` raised only inside the launched child, such as an expired timeout, does not fail the surrounding scope, so it ends that one report quietly, exactly as it does now. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` still propagate out of the loop.

Dropping the caught exceptions entirely would make broken reports impossible to diagnose. The method already ends by throwing, so I attach them to that final error with `addSuppressed`. Whoever handles `HiddenCollection` by its error value probably needs no change, while a stack trace still shows what went wrong. Failures from reading the session, collecting the ids or toggling lie outside the new function, and they should still propagate, because in those cases there is no completed toggle to announce.

The constructor stays as it is, so the dependency injection module that builds `CollectiblesHideEmitter` from the two repositories and `apiService` is unaffected. Callers do see one difference: report failures and the missing-coin `EmptyList` no longer come out of `invoke`. I still have to check that no screen relies on `EmptyList` from this particular signal. The comments that describe a failure stopping the loop become false and have to be rewritten, and the header's account of how the method ends stays true but has to be extended with the suppressed exceptions.

Tests should pin down the middle-item failure, with the later item still reported and the exception found among the suppressed ones. They should also cover an unmatched coin between two good items, and two failures in one run, which should both be attached in list order. A last test should cancel the caller during a report and check that `CancellationException` comes out and that no further item is sent.

@@ -3,7 +3,9 @@
  * hidden. It reads the current session, collects the ids of the category's items, and passes them
  * to the repository toggle, which returns the updated items. For each hidden item it builds a
  * timestamped, HMAC-SHA256 signed body and sends it to the API's suspicious-collectible report.
- * The method has no return path: after the loop it throws Mvi.Error with HiddenCollection.
+ * An item whose coin is missing from the wallet is not reported, and a failed report does not stop
+ * the ones after it. The method has no return path: after the loop it throws Mvi.Error with
+ * HiddenCollection, which carries the failures of single reports as suppressed exceptions.
  */
 package com.wallet.crypto.trustapp.ui.collection.actors
 
@@ -16,6 +18,8 @@
 import com.wallet.crypto.trustapp.features.nft.entity.CollectiblesItemsModel.CollectiblesItemsError
 import com.wallet.crypto.trustapp.util.WalletUtils
 import com.wallet.crypto.trustapp.util.mvi.Mvi
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
@@ -32,19 +36,22 @@
         val session = sessionRepository.sessionOrThrow
         val ids = collectiblesRepository.getItemsByCategory(session, signal.categoryId).map { it.id }
         val result = collectiblesRepository.toggleItemsVisibility(session, ids)
+        // The visibility has already changed at this point, so a failed report must not replace
+        // the outcome. Failures are collected here and attached to the final error.
+        val failures = mutableListOf<Exception>()
         // Null entries and items that are not hidden are skipped. Each item gets its own
         // coroutineScope, which suspends until the launched child finishes, so reports go out one
-        // at a time in list order. A failure in one report propagates out and stops the loop.
+        // at a time in list order. A failure in one report does not stop the loop.
         result.forEach {
-            coroutineScope {
+            val failure = failureOf {
                 // Items that ended up hidden are reported as suspicious with a signed request
                 if (it?.isHidden == true) {
                     launch {
                         // The asset id is formed by prefixing "c" to the item's coin, for example
-                        // coin 60 gives "c60". If no coin in the wallet matches, that report stops
-                        // with the EmptyList error.
+                        // coin 60 gives "c60". If no coin in the wallet matches, there is no coin
+                        // id to send and the item is skipped.
                         val _coin = WalletUtils.findCoinByAssetId(session.wallet, "c${it.coin}")
-                            ?.coinId ?: throw Mvi.Error(CollectiblesItemsError.EmptyList)
+                            ?.coinId ?: return@launch
 
                         val _timestamp = System.currentTimeMillis().toString()
                         val _walletId = session.wallet.idV2()
@@ -68,8 +75,24 @@
                     }
                 }
             }
+            failure?.let(failures::add)
         }
-        // Reached after every hidden item's report has completed.
-        throw Mvi.Error(CollectiblesItemsError.HiddenCollection)
+        // Reached after every hidden item's report has completed, failed or been skipped.
+        throw Mvi.Error(CollectiblesItemsError.HiddenCollection).apply {
+            failures.forEach { addSuppressed(it) }
+        }
+    }
+
+    // Runs one report to its end and returns the exception that stopped it, or null if there was
+    // none. Cancellation of the caller is not a report failure and is passed on.
+    private suspend fun failureOf(report: suspend CoroutineScope.() -> Unit): Exception? {
+        return try {
+            coroutineScope(report)
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
     }
 }
